The gallery fake used in the album and camera tests ignores a raw SQL sort order. A query through the classic five-argument form with an ORDER BY text such as "date_added DESC" comes back in insertion order, and so does a bundle query that carries its sort as raw SQL. Only sort columns in the bundle are honoured. The fake should sort these queries the way the real media store does, so ordering bugs in the album code can show up in tests.

The class comment says query honours the sort argument, but only one way of passing it works. The bundle query looks only for ContentResolver.QUERY_ARG_SORT_COLUMNS and, when that key is present, builds the ORDER BY text with createSqlSortClause. The five-argument overload receives an order string and then calls createSqlQueryBundle(selection, args, null), passing null where the sort order belongs, so the caller's order is thrown away. Even if that overload passed it on, the bundle query would still ignore it: createSqlQueryBundle stores a sort order under QUERY_ARG_SQL_SORT_ORDER, and nothing reads that key.

Take rows with ids 1, 2 and 3 whose date_added values are 100, 300 and 200. A call of query(Media.EXTERNAL_CONTENT_URI, null, null, null, "date_added DESC") ends up in db.query with order null, so SQLite returns rowid order, 1, 2, 3. Newest-first album code would pass that test by accident whenever pictures were added in date order. With the fix, the same call gives 2, 3, 1. A bundle that holds QUERY_ARG_SQL_SORT_ORDER "_id DESC" also gives 3, 2, 1 instead of 1, 2, 3.

I need two changes, and both are needed. The overload has to forward its order into createSqlQueryBundle. The bundle query then has to read QUERY_ARG_SQL_SORT_ORDER. I could instead have the overload call db.query itself with the order, but that would copy the path handling, the id-uri selection rewrite and the empty-cursor branch for other media paths. Sending everything through the bundle keeps one code path. It also covers app code that builds a bundle with a raw sort order directly.

When a bundle carries both a raw order and sort columns, I follow the platform's own default: the raw text wins, and createSqlSortClause runs only when the raw order is missing. So the raw order is read first, and the sort-columns branch runs only if order is still null. When neither key is present, order stays null, so plain queries behave as they do now. The offset and limit handling does not change, and limit still starts as null. createSqlQueryBundle leaves out the sort key when the order is null, so a null order from the overload still means no ORDER BY. The order text goes to SQLite unchanged. That matches the provider's trust in the selection text, which it already passes on as is.

A test should add pictures whose date_added values are not in insertion order, query through the five-argument form with "date_added DESC", and check that the _id values come back newest first. A second case should set QUERY_ARG_SQL_SORT_ORDER directly in a bundle. A third should check that a bundle with sort columns and no raw order still sorts as before. The existing offset/limit paging should still return the second page for offset 60 and limit 60.

@@ -175,9 +175,12 @@
             // mime_type=?, this gives _id=7 AND (mime_type=?).
             selection = "_id=" + ContentUris.parseId(uri) + (selection == null ? "" : " AND (" + selection + ")");
         }
-        String order = null, limit = null;
-        if (args != null && args.containsKey(ContentResolver.QUERY_ARG_SORT_COLUMNS)) {
-            // Builds the ORDER BY text from the sort columns and direction in args.
+        // A raw ORDER BY text, such as date_added DESC from the older query form, is used as it
+        // stands and wins over sort columns, as on the platform.
+        String order = args == null ? null : args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        String limit = null;
+        if (order == null && args != null && args.containsKey(ContentResolver.QUERY_ARG_SORT_COLUMNS)) {
+            // Without a raw ORDER BY text, builds one from the sort columns and direction in args.
             order = ContentResolver.createSqlSortClause(args);
         }
         if (args != null && args.containsKey(ContentResolver.QUERY_ARG_LIMIT)) {
@@ -190,7 +193,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        Bundle bundle = ContentResolver.createSqlQueryBundle(selection, args, null);
+        // The sort order travels in the bundle as raw SQL, so the bundle query sorts by it; a null
+        // order leaves the bundle without one.
+        Bundle bundle = ContentResolver.createSqlQueryBundle(selection, args, order);
         return query(uri, projection, bundle, null);
     }
 
